In CompletableInteractorTest, the two cases of errorsBecomeFailures repeat the same setup and unwrapping, and only the ErrorException case asserts isFailure(). Remove the repetition and make both cases check that the result is a failure, so that neither mapping is tested less strictly.

errorsBecomeFailures covers two mappings, and each one spells out the same steps. It builds a GetUser over a FakeUserRepository whose lambda throws, passes it to run, and calls errorOrNull()!! on the result. The second case unwraps twice, once for error and once for cause. The copies have also drifted apart: the known case asserts isFailure(), while the unknown case goes straight to errorOrNull()!!.

The only real input that differs between the cases is the exception, so I want one private helper that takes it, runs the interactor, asserts isFailure() and returns the unwrapped error. I considered adding the missing assertion to the second case, but that would lengthen the repetition that let the two cases diverge. Changing run itself is the wrong place for this, because it returns any result, and the success test needs one that is not a failure. The helper therefore builds on run and leaves it alone. I let its return type be inferred, since the test only needs error and cause from it.

With ErrorException(Error.NETWORK_NOT_REACHABLE), the present test checks isFailure() and then compares error with NETWORK_NOT_REACHABLE, and both checks remain. With IllegalStateException("broken"), the present test checks only that error is GENERIC_UNKNOWN and that cause is an IllegalStateException. Afterwards it checks isFailure() first and then those same two properties. If isFailure() wrongly returned false while errorOrNull() still gave an error, the second case would pass today and would fail with the shared check.

One detail shifts: each exception is now created before the interactor runs instead of inside the repository lambda. It is still thrown from that lambda, so the failure still starts in the repository call, and only the exception's own stack trace differs. No assertion looks at that trace. I keep the cause check as a type check, because the aim is to share the steps and not to tighten what the test says about the identity of the cause. The comments describing the two mappings remain accurate.

@@ -52,6 +52,15 @@
         return result!!
     }
 
+    /**
+     * Runs GetUser on a repository that throws the exception, checks that the result is a failure
+     * and returns its error.
+     */
+    private fun failureOf(exception: Throwable) =
+        run(GetUser(FakeUserRepository { throw exception }))
+            .also { assertTrue(it.isFailure()) }
+            .errorOrNull()!!
+
     @Test
     fun runHandsTheBackgroundResultToTheHandler() {
         var askedFresh: Boolean? = null
@@ -65,15 +74,14 @@
     @Test
     fun errorsBecomeFailures() {
         // An ErrorException keeps its own error in the failure.
-        val known = run(GetUser(FakeUserRepository { throw ErrorException(Error.NETWORK_NOT_REACHABLE) }))
-        assertTrue(known.isFailure())
-        assertEquals(Error.NETWORK_NOT_REACHABLE, known.errorOrNull()!!.error)
+        val known = failureOf(ErrorException(Error.NETWORK_NOT_REACHABLE))
+        assertEquals(Error.NETWORK_NOT_REACHABLE, known.error)
 
         // Any other exception becomes GENERIC_UNKNOWN, with the original exception kept as the
         // cause.
-        val unknown = run(GetUser(FakeUserRepository { throw IllegalStateException("broken") }))
-        assertEquals(Error.GENERIC_UNKNOWN, unknown.errorOrNull()!!.error)
-        assertTrue(unknown.errorOrNull()!!.cause is IllegalStateException)
+        val unknown = failureOf(IllegalStateException("broken"))
+        assertEquals(Error.GENERIC_UNKNOWN, unknown.error)
+        assertTrue(unknown.cause is IllegalStateException)
     }
 
     @Test
